Closing the generic promo drawer records the promo as dismissed even when the close navigation reports that the drawer did not close. The outcome then says the promo is still shown, while the repository has been told it was closed. Whoever constructs this use case should be able to choose that a dismissal is recorded only after the drawer has really closed. With that choice on, a drawer that stays open causes no repository work and gives the shown outcome. The choice is off by default, and existing construction code, in Kotlin or Java, must keep compiling and behaving as it does today.

The result of `siteNavigator.navigateTo(NavigationDestinations.CloseGenericDrawer)` is kept in `closedDrawer`, and a false value leads to the `Shown` outcome. The repository part never looks at it, though. Inside the `try` block the only condition in front of `fetchByTitle(input.promoType)` is that the `AlwaysShowPromoDrawer` document is not completed. Despite its name, `fetchByTitle` appears to be the call that records the dismissal, because the error logged when the repository work fails speaks of posting the promo module as closed.

So the two halves of the use case can disagree. Take a `CTA_CLICKED` input where navigation returns false and the document is not completed. Today `fetchByTitle` runs with the promo type and the caller gets `Shown`: the promo is recorded as closed although the drawer is still open. If the same call throws a `DataException` instead, the caller gets `Failure` for a dismissal that never took effect on screen.

I don't want to make the stricter behaviour unconditional. A false result from navigation might also mean that there was no drawer left to close, and in that case recording the dismissal is probably what the app wants. The present lines don't settle which reading is right, so this is a decision for whoever constructs the use case. A Boolean constructor parameter, `recordOnlyWhenClosed`, with the default `false`, expresses that decision and leaves today's results alone. Putting the flag on `PromoInput` would let each call choose, but it would widen a type that belongs to the `PromoNavigation` contract for something that looks like a fixed policy.

The constructor needs care. The Dagger component is Java and holds a `Provider` for this class, so generated Java code probably calls the constructor with the four present arguments. A Kotlin default value alone isn't visible to Java callers, so I mark the constructor with `@JvmOverloads`, which also generates the four-argument form. The new parameter goes last, after `logger`, so positional calls keep their meaning.

The condition itself moves into a private function, `shouldRecordDismissal`, which takes `closedDrawer`. It first checks for the option being on together with an open drawer and returns false in that case. Otherwise it returns the negated `isDocumentCompleted` result, exactly the condition used now. Checking the flag first means that the document isn't read when its answer can't matter. The function is `suspend`, so it can call the repository whether or not `isDocumentCompleted` suspends, and it is called inside the `try`, so a `DataException` from the document check is still caught.

With the option on, the `CTA_CLICKED` input whose navigation returns false makes neither repository call and gives `Shown`. It can no longer end in `Failure`, because no repository work is left to throw. An input whose navigation returns true behaves the same with the option on or off: the document is checked, `fetchByTitle` runs if it isn't completed, and the outcome is `Dismissed` when nothing throws. Analytics is not affected, since the drawer's close result is still passed on before the repository part starts.

Several comments have to follow. The file's opening comment describes when `fetchByTitle` is called and must mention the option. The comment on `closedDrawer` says what the boolean is used for, and it gains a third use. The comments around the fetch should speak of recording in general, because a completed document is no longer the only reason to skip it.

Tests should pin down the option on with a false navigation result: no call to `isDocumentCompleted` or `fetchByTitle`, and `Shown`, even with a repository set up to throw a `DataException`. The same input with the four-argument constructor should still call `fetchByTitle`. A third case, with the option on, a true navigation result and a document that is not completed, should expect one `fetchByTitle` call and `Dismissed`.

@@ -2,8 +2,9 @@
  * Closes the generic promo drawer, records the dismissal and returns Dismissed, Shown or Failure.
  * Analytics and the close navigation run before the try block, so their exceptions are not caught
  * here and escape execute. Unless the AlwaysShowPromoDrawer document is completed, fetchByTitle is
- * then called with the promo type. A DataException from that repository work gives Failure, logged
- * only when the server was reachable.
+ * then called with the promo type. recordOnlyWhenClosed, off by default, skips that repository work
+ * when the drawer did not close. A DataException from that work gives Failure, logged only when the
+ * server was reachable.
  */
 package app.tellevo
 
@@ -18,10 +19,18 @@
 import app.reader.errors.DataException
 import com.solvirel.domain.entities.NavigationDestinations
 
-class CaseToNavigateHidePromoDrawerImpl(private val analytics: AnalyticsTracker,
-                                        private val siteNavigator: NavigationController,
-                                        private val dataGateway: AppRepository,
-                                        logger: Logger2) :
+/**
+ * @param recordOnlyWhenClosed when true, a dismissal is recorded only if the close navigation
+ * reported that the drawer closed. When false, it is recorded whatever the navigation reported.
+ */
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class CaseToNavigateHidePromoDrawerImpl @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val siteNavigator: NavigationController,
+    private val dataGateway: AppRepository,
+    logger: Logger2,
+    private val recordOnlyWhenClosed: Boolean = false
+) :
     BaseUseCase<PromoNavigation.PromoInput, PromoNavigation.Outcome>(logger),
     PromoNavigation {
     override val name = "CaseToNavigateHidePromoDrawerImpl"
@@ -29,7 +38,8 @@
 
     override suspend fun execute(input: PromoNavigation.PromoInput): PromoNavigation.Outcome {
         analytics.trackError(input.promoType, input.closeType)
-        // This boolean is both reported to analytics below and used to choose the outcome.
+        // This boolean is reported to analytics below, can hold back the recording of the
+        // dismissal and chooses the outcome.
         val closedDrawer = siteNavigator.navigateTo(NavigationDestinations.CloseGenericDrawer)
 
         when (input.closeType) {
@@ -44,14 +54,14 @@
         // Only DataException is caught; other exceptions from the repository calls propagate to
         // the caller.
         return try {
-            // When the document is completed, no fetch happens and the outcome depends only on
-            // closedDrawer.
-            if (!dataGateway.isDocumentCompleted(JalmeZa.AlwaysShowPromoDrawer)) {
+            // When the dismissal is not to be recorded, no fetch happens and the outcome depends
+            // only on closedDrawer.
+            if (shouldRecordDismissal(closedDrawer)) {
                 dataGateway.fetchByTitle(input.promoType)
             }
 
-            // A true close gives Dismissed and a false one gives Shown, whether or not the fetch
-            // ran.
+            // A true close gives Dismissed and a false one gives Shown, whether or not the
+            // dismissal was recorded.
             if (closedDrawer) {
                 PromoNavigation.Outcome.Dismissed
             } else {
@@ -68,4 +78,14 @@
             PromoNavigation.Outcome.Failure
         }
     }
+
+    // Called inside the try block of execute, so a DataException from the document check still
+    // gives Failure.
+    private suspend fun shouldRecordDismissal(closedDrawer: Boolean): Boolean {
+        // The promo is still on screen, so the document does not need to be read.
+        if (recordOnlyWhenClosed && !closedDrawer) {
+            return false
+        }
+        return !dataGateway.isDocumentCompleted(JalmeZa.AlwaysShowPromoDrawer)
+    }
 }
